The ad history table can only be read all at once. findAll pulls every row into memory in no guaranteed order. A caller that wants to work through the history in fixed-size chunks, oldest first, has no way to do it. Neither can a caller simply ask how many records are waiting without building the whole list. The history grows with every ad shown, so it should be possible to read a bounded batch of the oldest records and to get the pending count cheaply. findAll and delete should keep behaving exactly as they do today.

Today the class offers three operations on ad_history. insert adds a row, findAll queries every row, and delete removes a batch by record_id inside one transaction. findAll passes null for selection, grouping, having and order. So it returns every row in whatever order SQLite produces, and the loop copies each one into an ArrayList through readCursor. There is no other read path.

The history is written from several activities every time an ad is recorded. It is drained elsewhere by reading everything with findAll and handing the same list to delete. If the table has grown large, perhaps because earlier drains failed and the rows stayed, that one read materialises the whole table at once. A caller that would rather process a handful of records at a time cannot do it. The only tool is findAll followed by taking a sub-list, and that still loads everything and gives no meaningful order. The same is true for a caller that only wants to know whether anything is pending: it has to build the full list and ask for its size.

I want two small read operations that stay within this class's job. The first returns at most a given number of rows, ordered by record_id ascending, so the oldest records come first. The second returns the number of rows in ad_history without reading them. Together they let a caller loop: read a batch, process it, pass it to the existing delete, and repeat until the count reaches zero or a batch comes back short. delete already takes an arbitrary list and deletes by record_id, so a batch from the new method plugs straight into it.

For ordering I use record_id rather than record_time. record_time is stored and read as a string, and nothing here tells me its format. Sorting it lexically could be wrong. record_id is read with getInt and is used as the delete key, so it is probably the integer primary key the helper assigns on insert, which makes ascending record_id match insertion order. The limit goes through the eight-argument query overload, which takes the limit as a string, so I pass Integer.toString(limit). A limit of zero or less has no sensible SQL meaning. I return an empty list straight away without opening the database at all, in the same spirit as the existing note that an empty list commits nothing.

For the count I use DatabaseUtils.queryNumEntries on the open database with the table name. It runs a count query and returns a long, which is what the method returns too. This needs a new import of android.database.DatabaseUtils next to the existing Cursor import. Writing a raw count query and reading the single column out of a cursor would work, but it is more code for the same result.

Two queries will now project the same four columns. readCursor reads them by position, and its comment already warns that indexes 0 to 3 follow the projection order in findAll. With a second query, that warning would cover only half the cases. I therefore pull the projection into one private constant, COLUMNS, used by both queries. I reword the readCursor comment to say the indexes follow COLUMNS, which every query here projects. That keeps the coupling in one spot instead of two string arrays that could drift apart.

The cursor loop would also be duplicated, so I move it into a private readRows helper. It walks the cursor with moveToNext, builds beans through readCursor, closes the cursor and returns the list. findAll then calls readRows, closes the database and returns the result under its existing variable name. Its behaviour is unchanged. It still queries with a null order and no limit, still closes the cursor before the database, and still returns an ArrayList typed as List. I deliberately do not add an order to findAll, because that would change what existing callers receive.

Each new method follows the existing pattern. It assigns the db field from getDbHelper().getReadableDatabase(), does its work, and closes the database before returning, so no connection stays open between calls. The early return for a non-positive limit happens before db is assigned, so there is nothing to close on that path.

Take a table holding record_ids 1 through 5. Under the present lines, the only option is findAll, which returns all five beans in unspecified order. A caller wanting two has to take a sub-list of that full list, and which two it gets depends on SQLite's scan order. Under the new lines, findOldest(2) returns exactly the beans for record_ids 1 and 2, in that order. count() returns 5. After delete is called with that batch, count() returns 3 and the next findOldest(2) returns record_ids 3 and 4. findOldest(0) and findOldest(-1) both return an empty list and never touch the database. findAll still returns all remaining rows as before.

Edge cases: on an empty table, findOldest returns an empty list and count returns 0. A limit larger than the table simply returns every row, ordered by record_id. The limit is an int turned into a decimal string, so no value of it can inject anything into the query. Concurrent inserts between a batch read and its delete are harmless, because delete removes only the record_ids it is given.

The tests should pin the new behaviour against the database the existing tests already use. After inserting ad ids 201 and 203, count should be 2. findOldest(1) should return a single bean with ad id 201. findOldest(5) should return both, with 201 before 203. findOldest(0) should be empty. After deleting the first batch, count should drop to 1 and findOldest(1) should return 203. The existing findAll and delete assertions should keep passing unchanged, which shows the shared projection and the extracted loop did not alter findAll. If the tests watch cursors for leaks, the new query should be included to show readRows closes what it opens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
  */
 public class AdHistoryDB extends BaseDB {
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * Projection shared by findAll and findOldest; readCursor reads the columns by these positions.
+	 */
+	private static final String[] COLUMNS = new String[] {"record_id","ad_id","record_type","record_time"};
 	
 	public AdHistoryDB(Context context){
 		super(context);
@@ -49,8 +55,8 @@
 	}
 	
 	/**
-	 * Column indexes 0 to 3 follow the projection order in findAll; changing one needs the same
-	 * change in the other.
+	 * Column indexes 0 to 3 follow the order of COLUMNS, which every query here projects;
+	 * changing one needs the same change in the other.
 	 */
 	private AdHistoryDBBean readCursor(Cursor cursor){
 		AdHistoryDBBean adhistroyDBbean = new AdHistoryDBBean();
@@ -61,21 +67,58 @@
 		return adhistroyDBbean;
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor through readCursor, then closes the cursor.
+	 */
+	private ArrayList<AdHistoryDBBean> readRows(Cursor cursor){
+		ArrayList<AdHistoryDBBean> rows = new ArrayList<AdHistoryDBBean>();
+		while (cursor.moveToNext()) {
+			rows.add(readCursor(cursor));
+		}
+		cursor.close();
+		return rows;
+	}
+	
 	public List<AdHistoryDBBean> findAll(){
 		db = getDbHelper().getReadableDatabase();
 		
 		Cursor cursor=db.query("ad_history", 
-				new String[] {"record_id","ad_id","record_type","record_time"}, 
+				COLUMNS, 
 				null, 
 				null, null, null, null);
-		ArrayList<AdHistoryDBBean> aciton_arraylist = new ArrayList<AdHistoryDBBean>();
-		while (cursor.moveToNext()) {
-			AdHistoryDBBean adhistroyDBbean = readCursor(cursor);
-			aciton_arraylist.add(adhistroyDBbean);
-		}
-		cursor.close();
+		ArrayList<AdHistoryDBBean> aciton_arraylist = readRows(cursor);
 		db.close();
 		return aciton_arraylist;
+	}
+	
+	/**
+	 * Returns at most limit rows, lowest record_id first, so a caller can work through the
+	 * history in batches instead of loading the whole table. A limit of zero or less returns an
+	 * empty list without opening the database.
+	 */
+	public List<AdHistoryDBBean> findOldest(int limit){
+		if(limit <= 0){
+			return new ArrayList<AdHistoryDBBean>();
+		}
+		db = getDbHelper().getReadableDatabase();
+		
+		Cursor cursor=db.query("ad_history", 
+				COLUMNS, 
+				null, 
+				null, null, null, "record_id asc", Integer.toString(limit));
+		ArrayList<AdHistoryDBBean> rows = readRows(cursor);
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Number of rows currently stored in ad_history, without reading them.
+	 */
+	public long count(){
+		db = getDbHelper().getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "ad_history");
+		db.close();
+		return count;
 	}
 	
 	/**
